On the recommended-apps screen a single tap on a row starts downloading that app straight away. There is no prompt saying which app is about to be fetched, so a stray tap while scrolling begins a download the user did not ask for. Rows that arrive without a download address look and behave like every other row, and tapping one still tries a download from an empty address. The tap should first ask for confirmation and name the app. Rows with nothing to download should be marked on screen and should not react to taps.

Today the item click listener set in `dealFun` looks up the tapped row's map and passes `DdUtil.getStrNotNull(map.get("url"))` straight to `DDService.dowloadApp` with the cache folder. Nothing stands between the tap and the download. The adapter marks nothing either: `ListAdapter` overrides `getCount` and `getView`, but every row is drawn and treated the same whatever its `url` holds.

That gives two weaknesses. The first is the accidental tap. A list is scrolled with the same finger that taps it, and a short touch that ends a fling is easy to take for a click. Here such a touch starts a network download and writes into the cache folder. The second is the row without an address. `getStrNotNull` probably turns a missing value into an empty string, so such a row still calls `dowloadApp` with nothing to fetch and gives the user nothing useful. The user also has no sign beforehand that the row is a dead end.

I want one check, used in three places, that says whether a row is downloadable. I add a small `hasDownloadUrl(int position)` on the activity. It reads the row's map at that position, runs the `url` through `getStrNotNull` as the click already does, and accepts it only when it is not null and not blank after trimming. I check for null even though the helper's name suggests it never returns null, because the icon code in `getView` makes the same defensive check on its own `getStrNotNull` result.

For the tap, I put a confirmation dialog in front of the download. The listener now reads the row's name and url and calls a new `confirmDownload`. That method builds an `AlertDialog` on `mthis`, titled with the app name, asking "确定下载“name”吗？", with a 下载 button that makes the same `DDService.dowloadApp` call with the same cache path as before, and a 取消 button that does nothing. The url handed to `dowloadApp` is the untrimmed `getStrNotNull` value, exactly as today, so an address that worked before still reaches the service unchanged. If the name is empty, the dialog says "该应用" instead, so the prompt never reads as a bare pair of quotes. `mthis` already serves as the `Context` for the adapter, so it can also build the dialog. `AlertDialog` and `DialogInterface` are the only new imports the dialog needs.

I considered simply ignoring taps on rows without an address inside the listener and leaving the list as it is. That would stop the empty download, but the row would still look tappable and the tap would just do nothing, which reads as a broken screen. Making the adapter say which rows are enabled is more honest. `ListView` then gives no pressed state and sends no click for those rows. So the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `hasDownloadUrl(position)`. The listener keeps its own `hasDownloadUrl` guard anyway and returns early, so the download path never sees an empty address even if a click somehow arrives for such a row.

A row that cannot be tapped should also look different, or the user taps and wonders why nothing happens. In `getView`, right after `super.getView` has bound `name` into `recommend_txt`, I set that text to the name followed by "（暂无下载）" when the row is not downloadable. `SimpleAdapter` binds the name afresh on every `getView` call. So a recycled view taken from an unavailable row and reused for a normal row gets its plain name back, and the suffix cannot stick to the wrong row. `TextView` is the only import this needs. The icon logic below is untouched: images still show only for values longer than two characters, and are still hidden otherwise.

Position handling stays as it was. The existing comment says `position` indexes `list` directly and matches `getCount`. `isEnabled`, `getView` and the listener all pass that same position to `hasDownloadUrl`, which indexes `list` the same way. So the enabled state, the label and the click all agree about which row they mean.

Take a row `{name: "记账本", url: "http://host/a.apk"}`. At present a tap calls `dowloadApp(mthis, "http://host/a.apk", "/couponsite/cache/coupon/")` at once. Under the new code the row looks as it did, is enabled, and a tap opens a dialog titled 记账本 asking "确定下载“记账本”吗？". Choosing 下载 makes exactly that same call, and 取消 closes the dialog with nothing started.

Take a second row `{name: "旧版"}` with no url. At present it shows "旧版", and a tap calls `dowloadApp` with whatever `getStrNotNull` gives for a missing value, probably an empty string. Under the new code it shows "旧版（暂无下载）", `isEnabled` returns false, the list sends no click, and no download is tried. A url of only spaces is handled the same way because of the trim.

`dealFun` still appends rows and still installs a fresh listener each time it runs, so its comment that the listener is replaced on each call stays true. The header comment at the top of the file says a tap downloads the app. That is no longer true, so I reword it to describe the confirmation and the marked rows. Nothing that `MoreActivity` or `MoreSetActivity` relies on changes: they only start this activity by its class name, and the class, its `onCreate` and the public `ListAdapter` constructor stay as they are.

A test should pin down three things. First, `isEnabled` is true for a row with a non-blank url and false for rows with a missing, empty or blank one. Second, `getView` adds the suffix only to the latter and drops it again when a view is recycled for an enabled row. Third, a click on an enabled row shows the dialog and calls `dowloadApp` only after the positive button, with the same url and cache path as before.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended apps fetched from the recommended-app endpoint, with each row showing a name
- * and an optional icon; tapping a row downloads that app from its url into a cache folder.
+ * and an optional icon; tapping a row with a url asks for confirmation and then downloads that app
+ * into a cache folder. Rows without a url are labelled as unavailable and cannot be tapped.
  * onCreate sets the layout, the cache time, the title, the list view, the URL and the adapter
  * before the base onCreate runs. Each OnGetBin appends the response rows to list and then hands on
  * to the base class.
  */
 package com.taldario.android.privilege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.privilege.service.DBService;
@@ -69,13 +73,45 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// position indexes list directly, which matches getCount.
+				if (!hasDownloadUrl(position)) {
+					return;
+				}
 				HashMap map = (HashMap) list.get(position);
-				DDService.dowloadApp(mthis, DdUtil
-						.getStrNotNull(map.get("url")),
-						"/couponsite/cache/coupon/");
+				confirmDownload(DdUtil.getStrNotNull(map.get("name")),
+						DdUtil.getStrNotNull(map.get("url")));
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before downloading, naming the app, so a stray tap while scrolling does not start a
+	 * download.
+	 */
+	void confirmDownload(String name, final String appUrl) {
+		String title = (name != null && name.length() > 0) ? name : "该应用";
+		new AlertDialog.Builder(mthis)
+				.setTitle(title)
+				.setMessage("确定下载“" + title + "”吗？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DDService.dowloadApp(mthis, appUrl,
+								"/couponsite/cache/coupon/");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether the row at position carries a non-blank url to download from.
+	 */
+	boolean hasDownloadUrl(int position) {
+		HashMap map = (HashMap) list.get(position);
+		String appUrl = DdUtil.getStrNotNull(map.get("url"));
+		return appUrl != null && appUrl.trim().length() > 0;
 	}
 
 	public class ListAdapter extends SimpleAdapter {
@@ -85,6 +121,17 @@
 			// Reads the shared list field, so rows added by dealFun are counted without rebuilding
 			// the adapter.
 			return list.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows without a url cannot be tapped.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasDownloadUrl(position);
 		}
 
 		public ListAdapter(Context context,
@@ -97,6 +144,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			HashMap map = (HashMap) list.get(position);
+			// super.getView binds the plain name on every call, so a recycled view loses the note.
+			if (!hasDownloadUrl(position)) {
+				TextView txt = (TextView) v.findViewById(R.id.recommend_txt);
+				txt.setText(DdUtil.getStrNotNull(map.get("name")) + "（暂无下载）");
+			}
 			String smallpic = DdUtil
 					.getStrNotNull(map
 							.get("image"));
